The snowfall cannot be switched off. Once the view is shown it keeps redrawing every frame, and the only way to stop the snow is to hide or remove the whole view. Screens that want a user setting to turn the effect off, or to pause it without tearing down the layout, have no clean way to do that.

The view should let callers turn the snow off and on again. When it is off, no flakes are drawn and no frames are requested. When it comes back on, the snow should build up from the top again. The choice should also survive a screen rotation.

Today the view draws the same way every time. onDraw loops over flakeCount entries, translates the canvas to each stored start position, draws the FlakeDrawable and then calls invalidate. The comment there says that is how the animation keeps running without a timer. Nothing in the class can break that loop. The only things that stop it are the view itself going away or no longer being drawn. So a screen that offers a "no snow" option has to hide the view or take it out of the layout.

The behaviour I want is a simple on/off switch owned by the view. I will add a boolean field, snowing, which starts as true so existing screens look exactly as they do now. I will also add a public pair, setSnowing and isSnowing. When snowing is false, onDraw returns before touching any flake and does not call invalidate. That single early return ends the self-perpetuating frame loop, so turning snow off costs nothing per frame afterwards. The background and anything else the base View draws are unaffected, because only the flake loop is skipped.

Turning snow back on is the more interesting half. Each flake is drawn by a FlakeDrawable wrapping a TranslateAnimation. That animation probably reads its transformation from the animation clock whenever it is drawn. While the view is off, that clock keeps running. If I just flipped the flag back, the flakes would reappear wherever their animations happen to be at that moment, scattered mid-fall all at once. That looks nothing like the gradual start the view has when it first appears.

To reproduce that start, I need the animations themselves, not just the drawables. FlakeDrawable is defined elsewhere, and I do not want to depend on any accessor it may or may not offer. So the view will keep its own list, flakeAnimations, next to flakeDrawables. onSizeChanged already clears flakeDrawables and adds one FlakeDrawable per iteration. It will clear and fill the new list at the same two points, so both lists always hold flakeCount entries for the current size. setSnowing(true) then calls startNow on every stored animation, which resets its start time to now. The start offset each flake already has applies again.

With h = 1920 those offsets lie between 0 and 38399 milliseconds, because random.nextInt(h * 20) is bounded by 38400. Before its offset runs out, a flake should sit at its stored position, x between 0 and w - 31 and y at -60, which is above the top edge. So restarting means the flakes trickle in over roughly the next 38 seconds, just as after the first layout. After restarting, setSnowing calls invalidate once. That single call triggers an onDraw that now passes the flag check, and its own invalidate keeps the loop going. When switching off, the same invalidate produces one last onDraw that paints no flakes. That is what clears them from the screen.

setSnowing returns early when the value does not change. Without that, calling setSnowing(true) while snow is already falling would restart every flake and make the whole field jump back to the top. A caller that re-applies a preference on every resume should not see that.

Two cases show the difference. Take a 1080 by 1920 view that a caller switches off. Under the present lines there is no way to do it: all 32 flakes (1920 / 60) keep being drawn, and invalidate keeps firing. Under the new lines, setSnowing(false) leads to one blank onDraw and then no further frames. Now take the same view when it is laid out while snow is off, for example after a rotation. onSizeChanged still builds 32 flakes and 32 animations and calls startNow on each, exactly as before. onDraw draws none of them. When the caller later calls setSnowing(true), all 32 restart from above the top edge with their own delays.

The rotation case leads to the last part. An activity that is recreated builds a fresh view with snowing back at true. A user who turned the snow off would see it return after turning the device. So the view will save the flag in its instance state. onSaveInstanceState wraps the parent state and the flag in a Bundle under two private keys. onRestoreInstanceState unwraps the Bundle, passes the parent state on and applies the flag through setSnowing. If the incoming state is not a Bundle, it hands it to the parent unchanged.

The default when reading the flag back is true, matching a fresh view. Restoring the default is a no-op because of the early return. Restoring false clears nothing harmful: at that point the animation list is probably still empty, since restore normally happens before the first layout, so the loop in setSnowing has nothing to touch.

I considered relying on the caller to keep the preference and call setSnowing after recreation. But the view already knows its own state, and keeping it is exactly what instance state is for. As with any view, this saving only happens when the view has an id in the layout. Layouts that place it without one keep today's behaviour of starting with snow on. Neither key is read by anything outside this class, so nothing stored elsewhere depends on them.

Other routes the code suggests are worse. Setting the view's visibility from outside would also stop drawing. But that couples the effect to layout visibility, and it leaves the animations running on, so they would show up mid-fall when made visible again. Clearing flakeDrawables and setting flakeCount to zero would stop the drawing too. But then turning snow back on would need a full rebuild, and that rebuild is tied to onSizeChanged and its random sizes and drifts. A size change will not happen just because a flag changed. A flag checked in onDraw plus restarting the existing animations keeps every flake's size, colour, drift and speed as generated for the current size.

The class header comment has to follow. It currently says onDraw always paints and invalidates, and that only the flake list and position array are rebuilt together. It will describe the on and off states, mention setSnowing and the saved state, and name the animation list among the things onSizeChanged rebuilds. The comment before the final invalidate in onDraw also gains the note that the loop runs only while snow is on. The only new imports are Bundle and Parcelable from android.os, since Animation is already imported.

A test should check four things. A fresh view reports isSnowing as true. After setSnowing(false), a draw pass does not schedule another invalidation. setSnowing(true) after a layout restarts every animation, so each one reports a start time at or after the call. Finally, saving and restoring instance state carries a false value across: a new view restored from the saved Parcelable reports isSnowing as false, and state that is not a Bundle still reaches the base class untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws falling snowflakes over the view's area. On each size change it builds one animated flake
  * per 60 pixels of the larger side, each with a random start column, size, colour, drift, speed
- * and start delay. onDraw paints each flake translated to its stored start position and calls
- * invalidate, so drawing repeats every frame while the view is shown. The flake list and position
+ * and start delay. While snow is on, onDraw paints each flake translated to its stored start
+ * position and calls invalidate, so drawing repeats every frame while the view is shown; while it
+ * is off, onDraw paints nothing and requests no further frame. setSnowing switches snow on and off,
+ * and the setting is kept in the view's saved state. The flake list, animation list and position
  * array are rebuilt together in onSizeChanged to hold flakeCount entries each.
  */
 package com.caltavia.net_empregos.xmas;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +30,22 @@
 
 public class SnowFallView extends View {
     private final static Random random = new Random();
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_SNOWING = "snowing";
     private final List<Drawable> flakeDrawables = new ArrayList<Drawable>();
+    /**
+     * The animation behind each entry of flakeDrawables, kept so the flakes can be restarted.
+     */
+    private final List<Animation> flakeAnimations = new ArrayList<Animation>();
     /**
      * Replaced in onSizeChanged by a count derived from the view size.
      */
     private int flakeCount = 10;
     private int[][] flakePositions;
+    /**
+     * Whether flakes are drawn and the frame loop in onDraw runs.
+     */
+    private boolean snowing = true;
     private final Context context;
 
     public SnowFallView(Context context) {
@@ -50,8 +64,35 @@
         this.context = context;
     }
 
+    /**
+     * Starts or stops the snowfall. While stopped the view draws no flakes and requests no new
+     * frames; starting again restarts every flake from above the top edge with its own start
+     * delay, so the snow builds up gradually as it does when the view first appears.
+     */
+    public void setSnowing(boolean snowing) {
+        if (this.snowing == snowing) {
+            return;
+        }
+        this.snowing = snowing;
+        if (snowing) {
+            for (Animation anim : flakeAnimations) {
+                anim.startNow();
+            }
+        }
+        // Clears the flakes when stopping, or starts the frame loop in onDraw again when starting.
+        invalidate();
+    }
+
+    public boolean isSnowing() {
+        return snowing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!snowing) {
+            // Stopped: draw no flakes and request no further frame, which ends the frame loop.
+            return;
+        }
         for (int i = 0; i < flakeCount; i++) {
             Drawable d = flakeDrawables.get(i);
             canvas.save();
@@ -61,7 +102,7 @@
             canvas.restore();
         }
         // Requests another frame at once, which keeps the animation running without a separate
-        // timer.
+        // timer for as long as snow is on.
         invalidate();
     }
 
@@ -77,6 +118,7 @@
         flakePositions = new int[flakeCount][];
 
         flakeDrawables.clear();
+        flakeAnimations.clear();
 
         for (int i = 0; i < flakeCount; i++) {
             // For h = 1920 the horizontal end offset is 192 minus 0..383, a drift between -191 and
@@ -111,6 +153,7 @@
             d.setBounds(0, 0, size, size);
 
             flakeDrawables.add(new FlakeDrawable(d, tanim));
+            flakeAnimations.add(tanim);
 
             // start offset
             tanim.setStartOffset(random.nextInt(h * 20));
@@ -120,4 +163,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SNOWING, snowing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSnowing(bundle.getBoolean(STATE_SNOWING, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
